The answerer list loses its place as soon as a request goes wrong or answers arrive out of order. A load-more that fails still counts as loaded, so the next one skips a page. A failed refresh forgets how far the list had got, so rows come in twice. A late answer for the old category can replace the rows of the newly picked one. The list should show only what was last asked for, keep its rows when an answer is refused, and continue from the last page that really arrived. Tapping the empty placeholder should start again at the first page.

The trouble starts with what page means. At present it is the number about to be sent as p, and it changes before anything has come back: onRefresh sets it to 1, onLoadMore raises it, and the category handlers set it to 1. The callback in loadData then reads the same field again to decide whether to clear the list. So one field describes the question, the answer and the state of the list, and these three drift apart whenever an answer is missing or late.

The plainest case is a load-more that fails. Say three pages are shown and page is 3. onLoadMore makes it 4 and sends p as 4. If the request fails, responseFail only shows a toast, and page stays 4. The next load-more sends 5, and page 4 never reaches the list. The step back exists only for an empty page inside a successful answer. If page changes only when rows arrive, it is still 3 after the failure, and the next request sends 4 again.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page to 1 at once. If that request fails, the three pages are still in appraiserBeanList, but page says 1. The next load-more sends 2, and its rows are appended below page 3 although they are already there. With the new meaning, page stays 3 through the failed refresh and the next load-more sends 4, which is what the rows on screen call for.

Late answers are worse, because the wrong rows stay. Suppose a load-more for page 4 is on its way when the user picks another category. The handler sets page to 1 and sends the new request. If the new category answers first, its rows appear. Then the old answer arrives, finds page equal to 1, clears the list and fills it with page 4 of the previous category. The highlighted tag and the rows now disagree, and nothing corrects that until the next refresh.

There is also a quieter fault at the top of responseOk. The list is cleared before the result code is looked at. If result is not "1", or a key is missing and a JSONException is caught, the backing list is empty but notifyDataSetChanged is not called. The adapter was built on that same list, so the view probably still believes in rows that no longer exist, and a RecyclerView can fail on that. Clearing belongs after the answer has been accepted and parsed.

I therefore redefine page as the last page of the current cid that is in the list, with 0 meaning none yet. loadData takes the page it should fetch as an argument and keeps it for its own callback. Refresh passes 1, load-more passes page + 1, and neither touches the field. Only an accepted answer moves it. This removes both step-back branches, since a number that has not moved does not have to be moved back.

I consider the smaller repair of stepping page back in responseFail as well, next to the existing decrements. It would cure the skipped page, but not the failed refresh, because by then the earlier value is gone. It would also do nothing for an answer with a result other than "1", which does not take the fail route in these lines. Each further outcome would need its own correction, and two overlapping requests would correct the same field twice. Moving the field at one point is easier to trust.

For late answers I number the requests. Each call to loadData raises requestId and keeps its own number, and an answer whose number is no longer the newest is ignored. Comparing the cid instead would be tempting, but it misses two requests for the same category, such as a refresh sent while a load-more is pending. Cancelling the old request would also be possible in principle, but loadData makes nothing of a return value from PostUrl, so whether it offers a handle for that would have to be checked first. A counter needs nothing from the network layer.

The indicators need the same test. Today refreshComplete and loadMoreComplete run both in responseOk and in responseFinished, whichever request ends. If an overtaken request still did this, it would close the spinner while the newer one is pending. So responseFinished returns early for an old number as well, and the newest request closes both indicators. That rests on responseFinished being called after failures too, which is probably so, since the present code already depends on it. The failure toast stays as it is, even for an overtaken request.

Picking a category needs one more step. If page stayed at 4 and the new category's first request failed, load-more would ask for page 5 of a category of which nothing is shown. Both handlers therefore set page to 0 together with cid. After a failure load-more then asks for page 1, and that answer replaces the old rows. Those old rows remain visible until something arrives, as they do now while a request is pending, and I do not want to blank the screen for that.

Because loadData now reads the cid field itself, the field must hold what is sent. Today the handlers store getCid() as it comes but pass it through CommonUtils.isNULL with "" for the first request only. A category without a cid would thus get one value on the pick and possibly null on the next refresh. Storing the result of isNULL makes the first request and all later ones agree.

Empty answers keep their meaning. Data of "[]" and an object with an empty list both become an empty list of rows, so the two branches collapse into one path. For page 1 that clears the list, sets page to 1 and shows llNoData. For a later page, nothing is added and page stays, so an empty page 4 after page 3 leads to another request for 4, just as the decrement achieves now. The placeholder follows whether the list is empty, which gives the same result in both cases.

Tapping the placeholder currently repeats whatever page holds. After an empty first page and a failed load-more that is 2, so the retry asks for the second page of a list that has no first one. Passing 1 is the only sensible request there. Nothing changes for whoever opens the screen: the adapters start it with type "1" and the publish controller with "2", and type is still sent in the same way, along with p and cid.

A test should hold the callbacks and release them by hand. With three pages shown, a failed load-more must be followed by p equal to 4, and so must a failed refresh. An answer with result "0" must leave the rows in place. A page 4 answer released after the newly picked category's page 1 must change neither the rows nor page, and must not close the indicators of a newer pending request. Finally, an empty first page must show the placeholder, and a tap on it must send p equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of answerers from the MASTERS endpoint, with a popup tag
  * picker that filters it by category. onCreate reads the launch type, builds the list and enters
- * the refresh state. Refresh sets page to 1 and load-more raises it, and both call loadData with
- * the current cid. The first tap on the filter builds the popup, and loadDataPop fills its tags.
+ * the refresh state. Refresh asks loadData for page 1 and load-more for the page after the last
+ * one shown; only the answer to the newest request reaches the list.
+ * The first tap on the filter builds the popup, and loadDataPop fills its tags.
  * Picking a tag sets cid, resets page and reloads. page, cid, tag_bg, tags and the two bean lists
  * are shared between the network callbacks and the popup handlers.
  */
@@ -77,10 +78,14 @@
     private IdentificationAppraiseAdapter identificationAppraiseAdapter;
     private List<AppraiserBean> appraiserBeanList = new ArrayList<>();
     /**
-     * Page number sent as p, counting from 1. After an empty page it is stepped back, so the next
-     * load-more asks for that same page again.
+     * Last page of the current cid that is in the list, counting from 1. It is 0 until a first
+     * page has arrived for that cid.
      */
     private int page;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestId;
     @BindView(R.id.tv_qa_dk_title)
     TextView tvQaDkTitle;
     @BindView(R.id.ll_no_data)
@@ -165,13 +170,14 @@
         xrAppraise.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The toast only warns; page is still reset and the request is still sent.
+                // The toast only warns; the request is still sent.
                 if (!NetUtils.isNetworkConnected(mContext)) {
                     CommonUtils.showToast(mContext, "没有网络，请检查网络连接状态");
 
                 }
-                page = 1;
-                loadData(cid);
+                // page keeps its value until page 1 has arrived, so a failed refresh does not make
+                // load-more fetch a page that is already shown.
+                loadData(1);
             }
 
             @Override
@@ -180,10 +186,9 @@
                     CommonUtils.showToast(mContext, "没有网络，请检查网络连接状态");
 
                 }
-                // Load-more asks for the next page. If it comes back empty, responseOk steps page
-                // back: page 3 empty gives page 2, so a later load-more asks for 3 again.
-                page++;
-                loadData(cid);
+                // An empty or failed answer leaves page alone, so a later load-more asks for the
+                // same page again.
+                loadData(page + 1);
             }
         });
 
@@ -203,29 +208,29 @@
     }
 
     /**
-     * Posts p, cid and type. The response replaces the rows on page 1 and appends them on later
-     * pages. The refresh and load-more indicators are closed in responseOk and again in
-     * responseFinished.
-     */
-    private void loadData(String cid) {
+     * Posts p, cid and type for one page of the current cid. Page 1 replaces the rows and later
+     * pages are appended. An answer overtaken by a newer request is dropped, and the refresh and
+     * load-more indicators are then left for the newer request to close.
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++requestId;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("cid", cid);
         params.put("type", startType);
 
         XutilsManager.getInstance(mContext).PostUrl(Config.MASTERS, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject result) {
-
-                // Clearing only on page 1 makes a refresh or a new filter replace the rows, while
-                // load-more keeps them.
-                if (appraiserBeanList != null && page == 1)
-                    appraiserBeanList.clear();
+                if (request != requestId)
+                    return;
+
                 try {
                     String result1 = result.getString("result");
                     result.getString("message");
                     Log.i("Identifications", result.getString("data"));
                     if (result1.equals("1")) {
+                        List<AppraiserBean> lists = new ArrayList<>();
 
                         // The server can send data as the empty array "[]" instead of an object
                         // holding list. Checking the text first avoids getJSONObject, which throws
@@ -233,39 +238,20 @@
                         if (!result.getString("data").equals("[]")) {
                             JSONObject data = result.getJSONObject("data");
                             JSONArray listarry = data.getJSONArray("list");
-                            if (listarry.length() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                Gson gson = new Gson();
-                                List<AppraiserBean> lists = gson.fromJson(listarry.toString(), new TypeToken<ArrayList<AppraiserBean>>() {
-                                }.getType());
-                                appraiserBeanList.addAll(lists);
-
-                            }
-
-                            if (listarry.length() == 0) {
-
-
-                                // The no-data placeholder only appears for page 1. An empty later
-                                // page leaves the shown rows alone and undoes the page increment.
-                                if (page == 1) {
-                                    llNoData.setVisibility(View.VISIBLE);
-
-                                }
-                                if (page > 1)
-                                    page--;
-                            }
-
-                            identificationAppraiseAdapter.notifyDataSetChanged();
-
-
-
-                        } else {
-                            if (page == 1)
-                                llNoData.setVisibility(View.VISIBLE);
-                            if (page > 1)
-                                page--;
-                            identificationAppraiseAdapter.notifyDataSetChanged();
+                            Gson gson = new Gson();
+                            lists = gson.fromJson(listarry.toString(), new TypeToken<ArrayList<AppraiserBean>>() {
+                            }.getType());
                         }
+
+                        // The list and page change only here, once the answer has been parsed. An
+                        // empty later page leaves both as they are.
+                        if (requestPage == 1)
+                            appraiserBeanList.clear();
+                        if (requestPage == 1 || lists.size() > 0)
+                            page = requestPage;
+                        appraiserBeanList.addAll(lists);
+                        llNoData.setVisibility(appraiserBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                        identificationAppraiseAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -284,6 +270,8 @@
 
             @Override
             public void responseFinished() {
+                if (request != requestId)
+                    return;
                 xrAppraise.refreshComplete();
                 xrAppraise.loadMoreComplete();
             }
@@ -298,9 +286,9 @@
             case R.id.iv_return:
                 finish();
                 break;
-            // Tapping the no-data placeholder retries with the current cid and the current page.
+            // Tapping the no-data placeholder retries page 1 of the current cid.
             case R.id.ll_no_data:
-                loadData(cid);
+                loadData(1);
                 break;
             case R.id.ll_sifting:
                 showPop();
@@ -389,11 +377,11 @@
                 }
                 gpBuyBean1.setSelected(true);
 
-                // Resetting page before loadData makes responseOk clear the old rows. After
-                // scrolling to page 4, picking a category loads that category's page 1.
-                page = 1;
-                cid = gpBuyBean1.getCid();
-                loadData(CommonUtils.isNULL(gpBuyBean1.getCid(),""));
+                // Nothing of the new category is shown yet, so page goes to 0. If its page 1 fails
+                // to load, load-more asks for page 1 again.
+                page = 0;
+                cid = CommonUtils.isNULL(gpBuyBean1.getCid(),"");
+                loadData(1);
                 popupWindow.dismiss();
             }
 
@@ -443,9 +431,9 @@
                             bean.setSelected(false);
                         }
                         otherListBean.setSelected(true);
-                        page = 1;
-                        cid = otherListBean.getCid();
-                        loadData(CommonUtils.isNULL(otherListBean.getCid(),""));
+                        page = 0;
+                        cid = CommonUtils.isNULL(otherListBean.getCid(),"");
+                        loadData(1);
                         popupWindow.dismiss();
                         commonAdapter.notifyDataSetChanged();
 
